When the app is opened from one of the launcher notification's items, NewStartActivity has no way to tell that a notification was the source. The periodic and closed-app notifications both mark their intents as notification clicks and say which kind they are. The launcher items only say which section to open. Launcher-item taps should carry the same markers, with their own type, while still opening the right section. All notification kinds should also share one definition of these markers, so that the closed, periodic and launcher intents cannot drift apart.

Today three places build an intent that opens NewStartActivity. closeNotificationBuild and the periodic builder in onCreate both use new Intent(this, NewStartActivity.class) with two extras: "notification_clicked" set to true, and "notification_type" set to "closed" or "periodic". createLauncherItems builds three more intents with getApplicationContext(). Each of those carries only a "menu_id" extra, set to R.id.btnNews, R.id.btnWallpapers or R.id.menu_currency. So whatever NewStartActivity does with the notification extras happens for the periodic and closed notifications and never for the launcher notification. A tap on "ln_weather" in the launcher notification looks the same as an ordinary start that happens to ask for a section.

The cause is that the keys and type values are literals written inline at each site. The launcher items do not copy them. The fix is to give the extras one home and to route every notification intent through it.

I plan to add public constants for the two keys, "notification_clicked" and "notification_type", and for the three type values. The existing values stay "periodic" and "closed", and the new one is "launcher". I keep the string values exactly as they are, because NewStartActivity reads them and its code keeps working unchanged. Making the constants public lets that activity, and tests, refer to them later instead of repeating literals. Nothing forces that now, so no caller has to change. A private createNotificationIntent(String type) builds the NewStartActivity intent with both extras. A private createLauncherIntent(int menuId) layers "menu_id" on top of a launcher-typed intent. Intent.putExtra returns the intent, so both read as short chains in the same style as the existing setIntent arguments.

I considered adding the two extras inline to each of the three launcher intents. That would triple the literals and repeat the exact omission that caused this gap. It would also keep the odd pattern of reassigning one local intent variable. I also considered letting MymLauncherNotification add the markers itself. That class lives elsewhere, and I should not assume how it builds its pending intents. Tagging the intent here, where the other two notification kinds are tagged, keeps all three decisions in one file.

The helper uses this as the context, where createLauncherItems used getApplicationContext(). Inside the Application subclass both refer to the application, so the component the intent targets is identical. The closed and periodic intents end up byte-for-byte the same as before: same class, the boolean true and the same type string. The launcher items keep their string and drawable resources, their order and their menu ids. They only gain the two extras.

Take the first launcher item as an example. Today its intent holds menu_id = R.id.btnNews and nothing else, so a read of "notification_clicked" with default false gives false, and "notification_type" gives null. With the change, the same intent holds menu_id = R.id.btnNews, notification_clicked = true and notification_type = "launcher". The periodic intent holds notification_clicked = true and notification_type = "periodic" both before and after.

The edge case that needs checking is how NewStartActivity reacts to a type it has never seen. It probably branches on "periodic" and "closed" and treats any other value like a plain start, or it keys its behaviour off notification_clicked alone. In the second case, launcher taps now take the notification path, which is the point of the change. Either way I have to confirm it still reads menu_id when notification_clicked is true, so that the launcher items keep opening the right section. The comment above createLauncherItems currently says each intent carries a different "menu_id" extra, so I am rewriting it to mention the launcher type.

A Robolectric test can call the launcher builder path and assert that every item's intent has notification_clicked true, notification_type "launcher" and the expected menu_id. A second check can confirm that the closed notification still passes "closed". Pinning the constants' values to the old literals in a test would guard against an accidental rename breaking the activity's reads.

@@ -64,6 +64,15 @@
     public static final String Weather_Notification_Channel2 = "WEATHER_NOTIFICATION_CHANNE2L";
     public static final String Weather_Notification_id2 = "Weather_Notification_id2";
 
+    /**
+     * Extras that tell NewStartActivity it was opened from a notification, and from which kind.
+     */
+    public static final String EXTRA_NOTIFICATION_CLICKED = "notification_clicked";
+    public static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+    public static final String NOTIFICATION_TYPE_PERIODIC = "periodic";
+    public static final String NOTIFICATION_TYPE_CLOSED = "closed";
+    public static final String NOTIFICATION_TYPE_LAUNCHER = "launcher";
+
     private static final String TAG = "MYM_WeatherApp";
     /**
      * Set in onCreate; it is null before then, which isDefaultOn allows for.
@@ -77,20 +86,34 @@
     public SharedPreferences settings;
 
     /**
-     * Builds a new Intent for each item, each carrying a different "menu_id" extra that tells
-     * NewStartActivity which section to open.
+     * Intent that opens NewStartActivity marked as opened from a notification of the given type.
+     */
+    private Intent createNotificationIntent(String type) {
+        return new Intent(this, NewStartActivity.class)
+                .putExtra(EXTRA_NOTIFICATION_CLICKED, true)
+                .putExtra(EXTRA_NOTIFICATION_TYPE, type);
+    }
+
+    /**
+     * Launcher-typed notification intent with a "menu_id" extra that tells NewStartActivity
+     * which section to open.
+     */
+    private Intent createLauncherIntent(int menuId) {
+        return createNotificationIntent(NOTIFICATION_TYPE_LAUNCHER).putExtra("menu_id", menuId);
+    }
+
+    /**
+     * Builds a new Intent for each item, each marked as a launcher notification click and
+     * carrying a different "menu_id" extra for the section to open.
      */
     private List<LauncherItem> createLauncherItems () {
         List<LauncherItem> items = new ArrayList<>();
-        Intent intent = new Intent(getApplicationContext(), NewStartActivity.class);
-        intent.putExtra("menu_id", com.obbenex.thermometer.weatherapp21.R.id.btnNews);
-        items.add(new LauncherItem(R.string.ln_weather, R.drawable.ic_weather_1, intent));
-        intent = new Intent(getApplicationContext(), NewStartActivity.class);
-        intent.putExtra("menu_id", com.obbenex.thermometer.weatherapp21.R.id.btnWallpapers);
-        items.add(new LauncherItem(R.string.ln_wallpaper, R.drawable.ic_wallpaper, intent));
-        intent = new Intent(getApplicationContext(), NewStartActivity.class);
-        intent.putExtra("menu_id", com.obbenex.thermometer.weatherapp21.R.id.menu_currency);
-        items.add(new LauncherItem(R.string.ln_thermometer, R.drawable.ic_thermometer_1, intent));
+        items.add(new LauncherItem(R.string.ln_weather, R.drawable.ic_weather_1,
+                createLauncherIntent(com.obbenex.thermometer.weatherapp21.R.id.btnNews)));
+        items.add(new LauncherItem(R.string.ln_wallpaper, R.drawable.ic_wallpaper,
+                createLauncherIntent(com.obbenex.thermometer.weatherapp21.R.id.btnWallpapers)));
+        items.add(new LauncherItem(R.string.ln_thermometer, R.drawable.ic_thermometer_1,
+                createLauncherIntent(com.obbenex.thermometer.weatherapp21.R.id.menu_currency)));
         return items;
     }
 
@@ -188,9 +211,7 @@
     public void closeNotificationBuild() {
         new AppConfig.Builder(this)
                 .setSmallIcon(R.drawable.icon_notify)
-                .setIntent(new Intent(this, NewStartActivity.class)
-                        .putExtra("notification_clicked", true)
-                        .putExtra("notification_type", "closed"))
+                .setIntent(createNotificationIntent(NOTIFICATION_TYPE_CLOSED))
                 .build();
     }
 
@@ -237,9 +258,7 @@
         new PeriodicNotifications.PeriodicNotificationBuilder(this)
                 .setSmallIcon(R.drawable.ic_launcher_playstore)
                 .setLargeIcon(R.drawable.icon_notify)
-                .setIntent(new Intent(this, NewStartActivity.class)
-                        .putExtra("notification_clicked", true)
-                        .putExtra("notification_type", "periodic"))
+                .setIntent(createNotificationIntent(NOTIFICATION_TYPE_PERIODIC))
                 .build();
         new MymLauncherNotification.Builder(this)
                 .setIconRes(R.drawable.icon_notify)
